While the GPS provider is running, the satellite readout is refreshed on every satellite-status event and every AMap fix. Each refresh builds a fresh GPS status object and rewrites the satellite text view, even though the count is usually the same as last time. That is steady garbage and view invalidation for no visible change. The readout should show the same numbers with far less work per event.

The anonymous GpsStatus.Listener is the busiest code on this screen. On every GPS_EVENT_SATELLITE_STATUS it calls locationManager.getGpsStatus(null). Passing null makes the platform allocate a new GpsStatus and populate it each time. The anonymous class already keeps a gpsStatus field, but the old value is thrown away on the next event. The same block also keeps satelliteIterator and satelliteCount as fields, although neither outlives a single event. It then unconditionally calls satelliteNumText.setText. The AMap callback does the same with location.getSatellites() on every good fix. A TextView invalidates, and may request layout, on every setText, even when the text is unchanged. A satellite count that sits at 8 for minutes therefore costs a status allocation and a view update on every event.

I want two fixes. First, getGpsStatus accepts an existing status object and refills it. Handing it the previous gpsStatus keeps exactly the behaviour the field was evidently meant for, and removes the per-event allocation. The iterator and counter become locals, since nothing reads them between events. Second, I want one small helper that both sources use to show the count. It remembers what is currently displayed and skips setText when the new number is the same. I considered comparing the TextView's current text instead. That would mean building a String and comparing CharSequences on every event, which is the cost I want to avoid. A plain int field is cheaper and clearer. I also considered throttling by time, but that would delay real changes. Skipping only identical values never hides an update.

The remembered count starts at -1. The first report from either source, even a count of 0, therefore always reaches the view. Both sources share that field. Suppose the network drops and the GPS listener takes over with the same count the AMap callback last showed; the view is then correctly left alone. If the counts differ, the view updates as before. The cap at getMaxSatellites stays in the loop. If 14 satellites are listed and the maximum is 12, the view still shows 12. The coordinate, altitude, accuracy and time views keep updating on every fix, because those values change nearly every time.

Take ten consecutive satellite-status events while offline, each listing 8 satellites. Today that means ten GpsStatus allocations and ten setText("8") calls. After the change there is one allocation on the first event, nine refills of the same object, and a single setText("8"). If the eleventh event lists 9, the view shows 9 immediately, as it does now. With a network and the AMap client reporting 11 satellites on successive 2-second fixes, the view is written once rather than on every fix.

Nothing a caller observes changes: the submit flow, lastLocation and the displayed values are untouched. The Robolectric report test drives the submit path, so it should pass unchanged. A useful extra test would deliver two AMap fixes with the same satellite count and a third with a different one. It should check that the view ends with the third value and shows the first value after the first fix.

@@ -276,8 +276,6 @@
 
         gpsStatusListener = new GpsStatus.Listener() {
             GpsStatus gpsStatus;
-            Iterator<GpsSatellite> satelliteIterator;
-            int satelliteCount;
 
             @Override
             public void onGpsStatusChanged(int event) {
@@ -292,22 +290,37 @@
                     case GpsStatus.GPS_EVENT_STOPPED:
                         break;
                     case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
-                        gpsStatus = locationManager.getGpsStatus(null);
+                        // Passing the previous status lets the manager refill it instead of
+                        // allocating a new one on every status event.
+                        gpsStatus = locationManager.getGpsStatus(gpsStatus);
                         int maxCount = gpsStatus.getMaxSatellites();
-                        satelliteIterator = gpsStatus.getSatellites().iterator();
-                        satelliteCount = 0;
+                        Iterator<GpsSatellite> satelliteIterator = gpsStatus.getSatellites().iterator();
+                        int satelliteCount = 0;
                         // The count is capped at getMaxSatellites. If 14 satellites are listed and
                         // the maximum is 12, the view shows 12.
                         while (satelliteIterator.hasNext() && satelliteCount < maxCount) {
                             satelliteIterator.next();
                             satelliteCount++;
                         }
-                        satelliteNumText.setText(String.valueOf(satelliteCount));
+                        showSatelliteCount(satelliteCount);
                         break;
                 }
             }
         };
         locationManager.addGpsStatusListener(gpsStatusListener);
+    }
+
+    /** Count currently shown in satelliteNumText, or -1 before the first update. */
+    private int shownSatelliteCount = -1;
+
+    /**
+     * Both location sources report the satellite count repeatedly and it rarely changes between
+     * reports, so the view is only touched when the number differs from the one shown.
+     */
+    private void showSatelliteCount(int count) {
+        if (count == shownSatelliteCount) return;
+        shownSatelliteCount = count;
+        satelliteNumText.setText(String.valueOf(count));
     }
 
     /**
@@ -401,7 +414,7 @@
                 altitudeText.setText(String.format("%sm", location.getAltitude()));
                 accuracyText.setText(String.format("%sm", location.getAccuracy()));
                 timeText.setText(DateFormatUtil.formatMillis(location.getTime(), "yyyy-MM-dd HH:mm:ss"));
-                satelliteNumText.setText(String.valueOf(location.getSatellites()));
+                showSatelliteCount(location.getSatellites());
             }
         }
 
